When the WebRTC connection to the printer fails, the log says little more than that it failed. It does not show whether the connection had ever come up or which kinds of local ICE candidates were available. Each candidate's SDP is also logged twice, and the "UNKNOWN" message does not say which candidate it refers to. Make the ICE log good enough to diagnose a failed connection: state transitions in the order they happen, one informative line per candidate, and a tally of local candidates by type when gathering completes and on failure. Connection behaviour must stay as it is.

I start from what someone can learn from the log after a failure. onIceConnectionChange prints only the new state, and the FAILED branch adds "WebRTC 连接失败" and shows the dialog. Neither message says where the connection came from. A move from CHECKING to FAILED means that no candidate pair ever worked, whereas a move from DISCONNECTED to FAILED means that a working path was lost. These two cases need different investigations, yet today they produce the same failure messages.

The state message also has a timing problem. It is written inside the block launched on uiScope with Dispatchers.Main, while the candidate and gathering messages are written directly in their callbacks. A state change can therefore appear in the log after candidates that arrived later. If uiScope is already cancelled, the block does not run and the transition is never logged. I want the transition logged in the callback itself, before the launch. The view work stays in the coroutine, because it needs the main thread.

The candidate callback has the opposite problem: it says too much and still leaves things out. It writes the same sdp in two consecutive messages with different prefixes. When the adapter type is UNKNOWN it writes a bare "WebRTC UNKNOWN", which names no candidate. One message that carries the candidate type, adapterType, sdpMid and the full sdp replaces all three. UNKNOWN then shows up as the adapter value of a particular candidate, so the separate condition is no longer needed. The call to sendIceCandidateToRemote still follows for every non-null candidate.

The most useful missing fact is the mix of candidate types. If only host candidates were gathered, a failure between two networks is easy to explain; if relay candidates were present, I would look elsewhere. The type is already in the sdp, as the word after "typ", so I can read it with substringAfter and substringBefore. I prefer this to a regular expression or to testing for each known type, because a type I did not anticipate is still counted under its own name. A line without " typ " is counted as "unknown" instead of being dropped.

The tally needs a clear lifetime. onIceGatheringChange has an empty branch for COMPLETE, which is the natural place to print the totals. I clear the counts when GATHERING arrives, so that an ICE restart does not add its candidates to those of the previous round. The cost is that the summary describes only the latest round, but that is the round a subsequent failure most likely depends on. If gathering is configured to run continually, COMPLETE may never arrive. For that reason the failure message must carry the tally too, together with the last gathering state, so that a reader can tell a final count from a partial one.

Threading decides where the values are read. The callbacks run on a WebRTC thread, probably the same signalling thread for all three, so the map and the two remembered states need no lock as long as only callbacks touch them. The FAILED branch runs later on the main thread. I therefore build the candidate text and copy the previous state before the launch, and the coroutine captures these fixed values. Reading the map inside the coroutine would be a race, and it could also report candidates that arrived after the failure.

Take a connection that gathers two host candidates, completes gathering, and then goes from CHECKING to FAILED. At present the failure yields "WebRTC onIceConnectionChange: FAILED" and "WebRTC 连接失败". With the new code the first message is "WebRTC onIceConnectionChange: CHECKING -> FAILED". The second is "WebRTC 连接失败, previous state: CHECKING, local candidates: host=2 (gathering COMPLETE)". If no candidate was gathered at all, the count reads "none", which is a strong hint in itself.

For a single candidate whose sdp contains "typ srflx raddr", the present code prints the whole sdp twice. The new code prints it once, starting with "WebRTC onIceCandidate: type=srflx", and raises the srflx count by one. The very first connection state has no predecessor, so its transition begins with "none ->".

Nothing outside the log should change. KlipperControlActivity constructs the observer with itself as the only argument, and that constructor keeps its signature. CONNECTED and COMPLETED still call reattachVideoTrackIfNeeded, and FAILED still shows the same dialog text. The wording of several log messages does change, so anyone who filters on "onIceCandidate===>" or "WebRTC UNKNOWN" has to adjust the filter.

A test should pin down the counting. It would feed two host candidates and one srflx candidate, then COMPLETE, and expect "host=2, srflx=1". A further GATHERING followed by COMPLETE should give "none". It should also check that every candidate still reaches the activity exactly once, including one whose sdp has no type. LogUtils and the activity would probably have to be mocked for this, since the observer calls both directly.

@@ -32,13 +32,38 @@
     private val activity: KlipperControlActivity) :
     PeerConnectionObserverAdapter("app") {
 
+    // Local candidates of the current gathering round, counted by type. This map and the two
+    // states below are only touched on the WebRTC callback thread.
+    private val candidateCounts = linkedMapOf<String, Int>()
+    private var lastConnectionState: PeerConnection.IceConnectionState? = null
+    private var lastGatheringState: PeerConnection.IceGatheringState? = null
+
+    /**
+     * Reads the word after "typ" in a candidate line, such as host, srflx or relay.
+     */
+    private fun candidateTypeOf(sdp: String): String =
+        sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+
+    /**
+     * Summarises the gathered candidates for the log, for example "host=2, srflx=1".
+     */
+    private fun describeCandidates(): String =
+        if (candidateCounts.isEmpty()) "none"
+        else candidateCounts.entries.joinToString(", ") { "${it.key}=${it.value}" }
+
     // 连接状态变化
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         super.onIceConnectionChange(iceConnectionState)
+        // Logged before the launch, so the line keeps its place among the other callbacks and is
+        // written even if uiScope is already cancelled.
+        val previousState = lastConnectionState
+        lastConnectionState = iceConnectionState
+        LogUtils.logGGQ("WebRTC onIceConnectionChange: ${previousState ?: "none"} -> $iceConnectionState")
+        // Built here because the main thread must not read candidateCounts.
+        val localCandidates = "${describeCandidates()} (gathering ${lastGatheringState ?: "not started"})"
         // The callback runs on a WebRTC thread, so all view work is moved to Dispatchers.Main
         // through the activity's uiScope.
         activity.uiScope.launch(Dispatchers.Main) {
-            LogUtils.logGGQ("WebRTC onIceConnectionChange: ${iceConnectionState}")
             when (iceConnectionState) {
                 // Both CONNECTED and COMPLETED mean a working path, so either one asks the
                 // activity to reattach video; the activity decides whether anything is needed.
@@ -50,7 +75,12 @@
                 // Only FAILED shows the dialog; NEW, CHECKING, DISCONNECTED and CLOSED fall into
                 // the empty branch and are only logged.
                 PeerConnection.IceConnectionState.FAILED -> {
-                    LogUtils.logGGQ("WebRTC 连接失败")
+                    // The previous state tells a path that never worked (CHECKING) from one that
+                    // was lost (DISCONNECTED).
+                    LogUtils.logGGQ(
+                        "WebRTC 连接失败, previous state: ${previousState ?: "none"}, " +
+                            "local candidates: $localCandidates"
+                    )
                     activity.showSocketDialog(activity.getResString(R.string.connected_failed))
                 }
                 else -> {}
@@ -63,12 +93,13 @@
         super.onIceCandidate(iceCandidate)
         // A null candidate is ignored and nothing is sent.
         if (iceCandidate != null) {
-            // An UNKNOWN adapter type only adds a log line; the candidate is still forwarded.
-            if ("UNKNOWN" == iceCandidate.adapterType.toString()){
-                LogUtils.logGGQ("WebRTC UNKNOWN")
-            }
-            LogUtils.logGGQ("WebRTC onIceCandidate-》: ${iceCandidate.sdp}")
-            LogUtils.logGGQ("onIceCandidate===>${iceCandidate.sdp}")
+            // The type and adapter are only logged and counted; they never stop the forwarding.
+            val type = candidateTypeOf(iceCandidate.sdp)
+            candidateCounts[type] = (candidateCounts[type] ?: 0) + 1
+            LogUtils.logGGQ(
+                "WebRTC onIceCandidate: type=$type, adapter=${iceCandidate.adapterType}, " +
+                    "mid=${iceCandidate.sdpMid}, sdp=${iceCandidate.sdp}"
+            )
             // Every non-null candidate is forwarded as soon as it is gathered, separately from the
             // delayed full-SDP send in CreateOfferObserver.
             activity.sendIceCandidateToRemote(iceCandidate)
@@ -78,10 +109,17 @@
     // ICE 收集状态变化
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {
         super.onIceGatheringChange(iceGatheringState)
-        // The gathering state is only logged here.
+        // The gathering state only feeds the log: it is remembered for the failure message and
+        // marks where the candidate count starts and ends.
         if (iceGatheringState != null) {
+            lastGatheringState = iceGatheringState
             LogUtils.logGGQ("onIceGatheringChange===>${iceGatheringState.name}")
-            if ( iceGatheringState === PeerConnection.IceGatheringState.COMPLETE) {
+            when (iceGatheringState) {
+                // A new round, for example after an ICE restart, is counted from zero.
+                PeerConnection.IceGatheringState.GATHERING -> candidateCounts.clear()
+                PeerConnection.IceGatheringState.COMPLETE ->
+                    LogUtils.logGGQ("WebRTC local candidates gathered: ${describeCandidates()}")
+                else -> {}
             }
         }
     }
